When the reward details screen is recreated, for instance after a rotation, it always goes back to the waiting list, even if the user was reading the cumulative list. The tab labels are only coloured when someone taps them, so until then their look depends on the layout and not on the list being shown. The screen should come back on the tab that was open before, and both labels should match the visible list at all times, including on first display. A fresh start must still open on the waiting list.

The screen has two rewards lists behind two labels, and the chosen tab is a piece of state that nothing treats as state. In initViewsAndEvents the two fragments are looked up by tag, so instances that the FragmentManager restored are picked up properly, but the next step is an unconditional setChoiceItem(0). The comment above it says as much: the waiting tab is selected on every start, including after recreation. The fragments survive, and the user's choice between them does not.

The second half of the problem is the styling. The backgrounds and text colours of tv_wait and tv_cum are set only inside onClick, in two mirrored blocks of four lines. setChoiceItem moves the fragments and never touches the labels. As long as the only selection made in code is the waiting one, that works provided the layout happens to draw the waiting label as chosen. Once code can also select the cumulative tab, it stops working, because the list and the labels would disagree.

So the two halves belong together. If I only restored the tab, the cumulative list would appear under labels that still have their layout look, which probably marks the waiting tab. That would arguably be worse than today, since the screen would contradict itself. The labels have to follow from the selection, not from the tap.

For remembering the tab, the obvious route is an index saved in onSaveInstanceState and read back. However, initViewsAndEvents takes no Bundle, so I would have to override onCreate and rely on when the base class calls this hook, or wait for onRestoreInstanceState and run a second transaction after the first had already picked the waiting list. Both are more machinery than the problem needs, and a saved number could in principle drift from what the fragments themselves say.

The information is already there. The tabs are switched with hide and show, and the FragmentManager saves each fragment's hidden flag along with the fragment. After recreation, a restored cumulative fragment that is not hidden means the cumulative tab was open. One check on cumRewardFragment.isHidden() answers the question, with no key, no Bundle and no extra lifecycle override. The pending-commit case is covered too, because the manager executes queued transactions before it saves its state, so a tap just before a rotation is not lost.

Take the main example. The user opens the screen, taps the cumulative label and rotates the device. Before the rotation the waiting fragment is hidden and the cumulative one is shown. With the present lines both lookups return instances, then setChoiceItem(0) hides the cumulative fragment and shows the waiting one, and the labels keep the look the layout gives them. With the new lines findRestoredTab sees a non-null cumRewardFragment whose isHidden() is false and returns TAB_CUM, which is 1. The cumulative list stays, tv_cum gets shape_return with #ffffff text, and tv_wait gets a #ffffff background with #393939 text.

The second example is a fresh start. Both lookups return null, so today index 0 is chosen and a new WaitRewardFragment is added. With the new lines findRestoredTab fails its null test and returns TAB_WAIT, which is 0, so the same fragment is added in the same way. The difference is that tv_wait now gets shape_depart and white text straight away, and tv_cum gets the white background and dark text, exactly what a tap on the waiting label produces today.

That last point is a visible change if the layout's initial look differs from the tapped look. I accept it deliberately: a label that changes appearance when the user taps the tab that is already open is an inconsistency in itself. I still want to compare the layout's defaults with these values, since I expect them to agree but have only the code's own comment to go on, which says the initial labels come from the layout.

There are a few in-between states. If the user visited the cumulative tab and then went back to the waiting one, the restored cumulative fragment exists but is hidden, so the waiting tab is chosen, which is right. If the cumulative tab was never opened, its fragment is null and the waiting tab is chosen. If neither fragment were visible, the fallback is again the waiting tab, so the screen never starts empty. The check has to run before setChoiceItem starts its transaction, and it does, because its result is the argument.

Restoration now leans harder on the tags. Each tag is written out twice today, once at the lookup and once at the add, and a comment warns that the two must match. A mismatch would now lose the open tab as well as stack a second instance, so I want one constant per tag, used in both places. The values stay "wait_reward" and "cum_reward", because state saved by an installed version may be restored by a newer one and should still be found.

The tab numbers get names for the same reason. The number 0 or 1 now passes from the restoring check to setChoiceItem, through the switch and into the label styling, and bare digits in that many places are easy to swap. TAB_WAIT and TAB_CUM keep the values 0 and 1, so the comment about an index other than 0 or 1 leaving both fragments hidden remains true. With such an index both labels would simply be drawn as not chosen.

For the styling I put the call at the top of setChoiceItem, so every path that changes the list also sets the labels, and the click handler shrinks to choosing a tab. The two blocks in onClick differ only in which label is chosen and which drawable it gets, so one helper taking the label, a chosen flag and the drawable covers both. The colours and drawables are the ones in use now, so what a tap produces does not change. By that point findViwe has assigned both labels, since it runs before the selection.

Callers are unaffected. WalletActivity starts the screen with a plain Intent carrying no extras, and nothing new is expected from it. WalletScreensTest also builds the activity, and any assertion it makes about the labels before a tap is worth checking against the new initial styling, though I expect it to hold.

A test should pin down three things. After a tap on tv_cum and a recreate, the fragment tagged "cum_reward" is not hidden, the one tagged "wait_reward" is, and the label text colours are white for cumulative and #393939 for waiting. After going to the cumulative tab, back to the waiting one and then recreating, the waiting list is the visible one. And a fresh start shows the waiting list with its label already styled as chosen. It is also worth asserting that each tag still has only one fragment after recreation.

@@ -3,9 +3,10 @@
  * list (CumRewardFragment), and switches between them with hide and show instead of replace. Each
  * fragment is created and added under a fixed tag the first time its tab is chosen.
  * initViewsAndEvents looks up the same tags to pick up fragments the FragmentManager restored
- * after recreation, so no second instance is added. Tapping a tab restyles both tab labels and
- * calls setChoiceItem, which hides every existing fragment and shows or adds the chosen one in a
- * single transaction.
+ * after recreation, so no second instance is added, and reopens the tab whose fragment was left
+ * visible. Every selection, by tap or at start, goes through setChoiceItem, which restyles both
+ * tab labels, hides every existing fragment and shows or adds the chosen one in a single
+ * transaction.
  */
 package dalvetro.airbbag.lxm.wallet.activity;
 
@@ -23,6 +24,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class RewardReturnActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab numbers accepted by setChoiceItem.
+     */
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_CUM = 1;
+    /**
+     * Fragment tags. Saved instance state refers to them, so the values must stay as they are.
+     */
+    private static final String TAG_WAIT = "wait_reward";
+    private static final String TAG_CUM = "cum_reward";
 
     /**
      * Assigned in initViewsAndEvents, so setChoiceItem must not run before that point.
@@ -44,11 +56,11 @@
     protected void initViewsAndEvents() {
         fManager = getSupportFragmentManager();
         // After recreation the manager has already restored the fragments added earlier.
-        waitRewardFragment = (WaitRewardFragment) fManager.findFragmentByTag("wait_reward");
-        cumRewardFragment = (CumRewardFragment) fManager.findFragmentByTag("cum_reward");
+        waitRewardFragment = (WaitRewardFragment) fManager.findFragmentByTag(TAG_WAIT);
+        cumRewardFragment = (CumRewardFragment) fManager.findFragmentByTag(TAG_CUM);
         findViwe();
-        // The waiting tab is selected on every start, including after recreation.
-        setChoiceItem(0);
+        // A fresh start opens the waiting tab, a recreation the tab that was open before.
+        setChoiceItem(findRestoredTab());
     }
 
     @Override
@@ -67,6 +79,20 @@
         });
     }
 
+    /**
+     * Tells which tab was open before recreation. The FragmentManager restores the hidden flag of
+     * each fragment, so a cumulative fragment that is not hidden was the one on screen. Must run
+     * before setChoiceItem changes those flags.
+     *
+     * @return TAB_CUM if the cumulative list was open, otherwise TAB_WAIT
+     */
+    private int findRestoredTab() {
+        if (cumRewardFragment != null && !cumRewardFragment.isHidden()) {
+            return TAB_CUM;
+        }
+        return TAB_WAIT;
+    }
+
     public void findViwe() {
         tv_wait=findViewById(R.id.tv_wait);
         tv_cum=findViewById(R.id.tv_cum);
@@ -81,26 +107,28 @@
      * */
     private void setChoiceItem(int index) {
 
+        // The labels are styled here so that they match the list however the tab was chosen.
+        updateTabLabels(index);
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // All known fragments are hidden first, then one is shown or added in the same
         // transaction, so only the chosen fragment stays visible. An index other than 0 or 1
         // leaves both hidden.
         hideFragments(fTransaction);
         switch (index) {
-            case 0:
+            case TAB_WAIT:
                 if (waitRewardFragment == null) {
                     waitRewardFragment = new WaitRewardFragment();
-                    // This tag must match the one looked up in initViewsAndEvents. Otherwise a
-                    // restored copy is missed and a second instance is added on top of it.
-                    fTransaction.add(R.id.frame_reward, waitRewardFragment, "wait_reward");
+                    // initViewsAndEvents looks up the same tag. Without it a restored copy is
+                    // missed, the open tab is lost and a second instance is added on top.
+                    fTransaction.add(R.id.frame_reward, waitRewardFragment, TAG_WAIT);
                 } else {
                     fTransaction.show(waitRewardFragment);
                 }
                 break;
-            case 1:
+            case TAB_CUM:
                 if (cumRewardFragment == null) {
                     cumRewardFragment = new CumRewardFragment();
-                    fTransaction.add(R.id.frame_reward, cumRewardFragment, "cum_reward");
+                    fTransaction.add(R.id.frame_reward, cumRewardFragment, TAG_CUM);
                 } else {
                     fTransaction.show(cumRewardFragment);
                 }
@@ -108,6 +136,29 @@
         }
         // commit schedules the transaction, and the FragmentManager applies it asynchronously.
         fTransaction.commit();// 提交
+    }
+
+    /**
+     * Styles both tab labels for the given selection.
+     *
+     * @param index number of the chosen tab
+     */
+    private void updateTabLabels(int index) {
+        styleTab(tv_wait, index == TAB_WAIT, R.drawable.shape_depart);
+        styleTab(tv_cum, index == TAB_CUM, R.drawable.shape_return);
+    }
+
+    /**
+     * The chosen tab gets its drawable and white text, the other a white background and dark text.
+     */
+    private void styleTab(TextView tab, boolean chosen, int chosenBackground) {
+        if (chosen) {
+            tab.setBackgroundResource(chosenBackground);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#ffffff"));
+            tab.setTextColor(Color.parseColor("#393939"));
+        }
     }
 
     //隐藏所有Fragment
@@ -124,21 +175,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wait:
-                // The tapped tab gets its drawable and white text, and the other gets a white
-                // background and dark text. Because styling happens here and not in setChoiceItem,
-                // the initial selection leaves the labels as the layout defines them.
-                tv_wait.setBackgroundResource(R.drawable.shape_depart);
-                tv_wait.setTextColor(Color.parseColor("#ffffff"));
-                tv_cum.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_cum.setTextColor(Color.parseColor("#393939"));
-                setChoiceItem(0);
+                setChoiceItem(TAB_WAIT);
                 break;
             case R.id.tv_cum:
-                tv_wait.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_wait.setTextColor(Color.parseColor("#393939"));
-                tv_cum.setBackgroundResource(R.drawable.shape_return);
-                tv_cum.setTextColor(Color.parseColor("#ffffff"));
-                setChoiceItem(1);
+                setChoiceItem(TAB_CUM);
                 break;
         }
     }
